Tapping an inbox notification that is not a chat does nothing the user can see; only the tracked event is sent. The screen hosting the list should be able to respond to those taps itself, while chat taps keep opening the chat window and hosts that do not opt in see no difference.

Today a tap tracks the event, reads the push data and type of the tapped entry, and starts `ChatWindowActivity` only when the type is non-empty and equals "1". There is no other branch, so a row of any other type looks tappable but gives no response. The fragment also has no way to tell anyone that such a tap took place, so the screen around it cannot fill the gap.

I prefer to hand the tap to the host rather than add more type branches here. Nothing in the click handler says what the other type values mean, so choosing a destination for them would be guesswork, and the host is better placed to know where the user should go. The callback receives the whole `AllDataInbox` entry, not just the type string, because a host will probably need the push data as well. Chat taps stay out of it: forwarding them too would invite a host to open a second screen over the chat.

With type "1", the chat window opens under both the present and the new lines, and the listener is not called. With type "2", the present lines stop after the tracked event; the new ones also call `onNotificationTapped` with that entry if a listener is set. A null or empty type fails the same check and so reaches the listener as well, which the interface comment has to state, since a host that switches on the type must expect it. With no listener set, the result for all of these is what it is now. `InboxFragment` creates this fragment with the no-argument constructor and calls `setPushData`, and neither call needs to alter.

The listener is held in a field and read at the time of the tap, so a host may set it before or after the view is built, and passing null switches it off again. The comment saying other types do nothing beyond the tracked event becomes false and needs rewording. A test should pin down that type "1" starts the chat and leaves the listener alone, that "2" and an empty type each deliver the tapped entry exactly once, and that a tap on "2" without a listener is harmless.

@@ -36,6 +36,20 @@
      */
     private ArrayList<InboxNotificationsModel.AllDataInbox> mAllData;
     private InboxNotificationsListAdapter adapter;
+    private OnOtherNotificationTapListener otherTapListener;
+
+    /**
+     * Told of taps on notifications that do not open a chat. The type of the entry may be null or
+     * empty.
+     */
+    public interface OnOtherNotificationTapListener {
+        void onNotificationTapped(InboxNotificationsModel.AllDataInbox pNotification);
+    }
+
+    /** May be called before or after the view is built; null turns the callback off. */
+    public void setOnOtherNotificationTapListener(OnOtherNotificationTapListener pListener) {
+        otherTapListener = pListener;
+    }
 
 
 	@Override
@@ -59,8 +73,8 @@
 				BaseApplication.trackEvent("Inbox","TappedNotifications");
                 InboxNotificationsModel.InboxPushData pushData = mAllData.get(position).getPushData();
                 String type = mAllData.get(position).getType();
-				// Only type "1" opens the chat window; any other type does nothing beyond the
-				// tracked event.
+				// Only type "1" opens the chat window; any other type is passed to the host's
+				// listener, if one is set.
 				if(!StringUtils.isNullOrEmpty(type) && type.equals("1"))
                 {
                     // The chat user name, first name, picture and friend id are all taken from the
@@ -71,6 +85,10 @@
                     intent.putExtra("extra_chat_profile_pic", pushData.getProfilePic());
                     intent.putExtra("extra_friend_id", pushData.getId());
                     startActivity(intent);
+                }
+                else if(otherTapListener != null)
+                {
+                    otherTapListener.onNotificationTapped(mAllData.get(position));
                 }
 
 			}
